The two-variant composable content holder is fragile when its stored state does not match its variant. Any variant other than 0 silently falls into the cart branch. A field holding the wrong kind of object surfaces as a bare ClassCastException at composition time, and that error does not say which field or variant was wrong. The dispatch should accept only the two known variants, and an unknown variant or a mismatched field should fail with a clear message naming the variant and the field. Nulls must still pass through exactly as they do now, and both existing call sites must behave the same.

The class keeps one of two sets of captured data in shared slots. Fields third to ninth are typed Object and tenth is typed J3.e_2, so the same ten slots can hold ten W3.a_2 actions for the account screen or the cart's view model, catalog, list, totals, string, address, modifier and value callback. The integer variant records which set is present, and f uses it to cast each slot back before calling AccountScreensKt.accountScreen or CartListComposables.render.

The switch in f has two weak points. The first is that only `case 0` is explicit. Everything else goes to `default`, which is the cart branch. Any variant value that is not 0 is therefore treated as a cart, whether it is 1 or something else. The second is that each slot is read back with a plain cast. The existing comment in the account branch says so: a variant that does not match the stored objects throws ClassCastException. That exception names the classes involved, but not the slot or the variant, and it appears during composition, far from where the object was built.

Today the two constructors set variant to literal 0 and literal 1 and fill the slots with correctly typed arguments. The known call sites, one building the account screen from ten callbacks and one building the cart content from its view model and data, therefore never reach the bad paths. The danger is in how easily the invariant can break. A third constructor, a reordered argument list in one constructor, or a slot moved from one position to another would compile cleanly. Mistakes of that kind would produce either a wrong branch or a ClassCastException that names neither the slot nor the variant. I want the class to enforce its own invariant and report a broken one in terms of its own fields.

My plan is to name the two variants as private compile-time constants and use them in both constructors and in the switch. The cart branch becomes an explicit `case VARIANT_CART`, and `default` throws an IllegalStateException that states the unknown variant value. Because the constants are `private static final int` initialised with literals, they are constant expressions and valid case labels. The public `variant` field keeps the values 0 and 1, so nothing that reads it from outside sees a difference.

For the slot reads I will add a small private generic helper, stored, which takes the slot value, the expected Class and the slot's name. If the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException that gives the variant, the slot name, the expected type's name and the actual class's name. Letting null through matters. A plain cast of null succeeds today, so a null address or area-code string reaches render unchanged, and a null action reaches accountScreen unchanged. Rejecting nulls here would be a behaviour change nobody asked for, and it could break the cart screen if it legitimately has no address yet.

I considered a cheaper option: wrap the whole switch in a try/catch for ClassCastException and rethrow with the variant. It would still not say which slot failed. It would also catch ClassCastExceptions thrown inside accountScreen or render, which have nothing to do with this class, and relabel them misleadingly. Checking each slot before the call avoids both problems, because only this class's own reads are checked.

I also considered checking types in the constructors. That adds nothing, because the constructor parameters are already statically typed, so the compiler guarantees the slots are filled correctly there. The mismatch can only arise between what a constructor stores and what f expects, and that is exactly where the new check runs.

The slot names passed to stored are the field names themselves, "third" through "tenth". The message then points straight at the field in this file. The class literals are the same types the casts use today: W3.a_2 for every slot in the account branch, and CartViewModel, Catalog, List, Totals, String, Address, a0.r_2 and W3.c_2 for the cart branch. List is passed as the raw `List.class`, matching the raw local type that is already there. The tenth slot is typed J3.e_2 rather than Object, but stored takes Object, so it is read the same way as the others.

Some comments have to follow the code. The class comment claims f casts the slots back according to the variant, and it should now also say what happens for an unknown variant or a mismatched slot. The account-branch comment that promises a ClassCastException becomes false and must describe the IllegalStateException instead. The javadoc of the ten-callback constructor still says "Variant 0 constructor", which stays true because VARIANT_ACCOUNT is 0.

Here are a few concrete cases. Take an object built by the cart constructor with a null address. Today `(Address) this.eighth` yields null and render receives it. With the change, stored returns `Address.class.cast(null)`, which is null, so render receives the same null. Take an object built by the account constructor with ten non-null actions. Today each cast succeeds. With the change, each isInstance check passes and the same ten references reach accountScreen in the same order. Now take a hypothetical object whose variant is 7. Today it enters the cart branch and either fails on the first cast or calls render with whatever the slots hold. With the change it throws "ScreenContentLambda has unknown variant 7" before touching any slot. A hypothetical variant-0 object whose third slot holds a String currently fails with a ClassCastException. It would now fail with a message saying variant 0 expects third to be the W3.a_2 type but holds java.lang.String.

A test should pin down three things. Both real constructors must still forward their arguments unchanged, including nulls in the string and address slots. An instance with a mismatched slot, which a test can only build through reflection, must produce an IllegalStateException whose message contains the variant and the slot name. The return value J3.B_2.a must be unchanged for both valid variants. Since the default branch now throws, nothing after the switch runs for an unknown variant, which is intended.

@@ -4,7 +4,10 @@
  * constructor sets variant 1, and f forwards the cart view model, catalog, list, totals, string,
  * address, modifier, value callback and two actions to CartListComposables.render. Fields third to
  * ninth are typed Object, and tenth J3.e_2, so one class can carry either set. f casts them back
- * according to the variant.
+ * according to the variant. A variant other than 0 or 1, or a field whose object is not of the type
+ * its variant expects, fails with an IllegalStateException that names the variant and the field,
+ * instead of falling into the cart branch or surfacing as a bare ClassCastException. Null fields
+ * pass through unchanged.
  */
 package app.account;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements W3.e_2 {
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_CART = 1;
+
     public final int variant;
     public final Object third;
     public final Object fourth;
@@ -43,7 +49,7 @@
      * become first and second.
      */
     public ScreenContentLambda(CartViewModel cartViewModel, Catalog catalog, List list, Totals totals, String str, Address address, a0.r_2 modifier, W3.c_2 valueCallback, W3.a_2 firstAction, W3.a_2 secondAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CART;
         this.third = cartViewModel;
         this.fourth = catalog;
         this.fifth = list;
@@ -59,41 +65,56 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                // These casts hold only for objects built by the ten-callback constructor. A
-                // variant that does not match the stored objects throws ClassCastException.
-                W3.a_2 thirdAction = (W3.a_2) this.third;
-                W3.a_2 fourthAction = (W3.a_2) this.fourth;
-                W3.a_2 fifthAction = (W3.a_2) this.fifth;
-                W3.a_2 sixthAction = (W3.a_2) this.sixth;
-                W3.a_2 seventhAction = (W3.a_2) this.seventh;
-                W3.a_2 eighthAction = (W3.a_2) this.eighth;
-                W3.a_2 ninthAction = (W3.a_2) this.ninth;
-                W3.a_2 tenthAction = (W3.a_2) this.tenth;
+            case VARIANT_ACCOUNT:
+                // These reads hold only for objects built by the ten-callback constructor. A field
+                // whose object is not a W3.a_2 fails with an IllegalStateException naming it.
+                W3.a_2 thirdAction = stored(this.third, W3.a_2.class, "third");
+                W3.a_2 fourthAction = stored(this.fourth, W3.a_2.class, "fourth");
+                W3.a_2 fifthAction = stored(this.fifth, W3.a_2.class, "fifth");
+                W3.a_2 sixthAction = stored(this.sixth, W3.a_2.class, "sixth");
+                W3.a_2 seventhAction = stored(this.seventh, W3.a_2.class, "seventh");
+                W3.a_2 eighthAction = stored(this.eighth, W3.a_2.class, "eighth");
+                W3.a_2 ninthAction = stored(this.ninth, W3.a_2.class, "ninth");
+                W3.a_2 tenthAction = stored(this.tenth, W3.a_2.class, "tenth");
                 AccountScreensKt.accountScreen(this.first, this.second, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, (O.o_2) composerArg, O.b_2.A(1));
                 break;
-            default:
+            case VARIANT_CART:
                 // third to tenth are read back in the order the cart constructor stored them.
                 // render then gets first and second after the value callback.
-                CartViewModel cartViewModel = (CartViewModel) this.third;
-                Catalog catalog = (Catalog) this.fourth;
-                List list = (List) this.fifth;
-                Totals totals = (Totals) this.sixth;
-                String str = (String) this.seventh;
-                Address address = (Address) this.eighth;
-                a0.r_2 modifier = (a0.r_2) this.ninth;
-                W3.c_2 valueCallback = (W3.c_2) this.tenth;
+                CartViewModel cartViewModel = stored(this.third, CartViewModel.class, "third");
+                Catalog catalog = stored(this.fourth, Catalog.class, "fourth");
+                List list = stored(this.fifth, List.class, "fifth");
+                Totals totals = stored(this.sixth, Totals.class, "sixth");
+                String str = stored(this.seventh, String.class, "seventh");
+                Address address = stored(this.eighth, Address.class, "eighth");
+                a0.r_2 modifier = stored(this.ninth, a0.r_2.class, "ninth");
+                W3.c_2 valueCallback = stored(this.tenth, W3.c_2.class, "tenth");
                 CartListComposables.render(cartViewModel, catalog, list, totals, str, address, modifier, valueCallback, this.first, this.second, (O.o_2) composerArg, O.b_2.A(1));
                 break;
+            default:
+                throw new IllegalStateException("ScreenContentLambda has unknown variant " + this.variant);
         }
         return J3.B_2.a;
+    }
+
+    /**
+     * Reads a stored field back as the type its variant expects. Null passes through as it does
+     * with a plain cast. Any other object of the wrong type fails with the variant, the field name,
+     * the expected type and the type actually held.
+     */
+    private <T> T stored(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenContentLambda variant " + this.variant + " expects " + name
+                + " to be " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     /**
      * Variant 0 constructor. Each parameter goes to the field of the same name.
      */
     public ScreenContentLambda(W3.a_2 first, W3.a_2 second, W3.a_2 third, W3.a_2 fourth, W3.a_2 fifth, W3.a_2 sixth, W3.a_2 seventh, W3.a_2 eighth, W3.a_2 ninth, W3.a_2 tenth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ACCOUNT;
         this.first = first;
         this.second = second;
         this.third = third;
